When every one of a Naobito's eight technique slots is locked, pressing the technique-change key forces Technique_Number to slot 1 without checking it, so the player lands on a locked technique and the change is synced as if it were valid. The key should never select a locked slot. If nothing in the ring is unlocked, the current slot should stay as it is, and the original handler should still be kept from changing it. Behaviour when at least one slot is unlocked, including the order and the direction while sneaking, should not change.

The injected handler takes the current Technique_Number from the capability. If it lies in 1 to 8, it steps once with nextSlotNaobito in the direction chosen by m_6144_(). Then, inside an `entity instanceof LivingEntity le` block, it loops up to eight times while NaobitoSkillsUtil.isUnlocked reports the candidate as locked. After the loop it checks once more. If that last candidate is still locked, next becomes 1D with no further check, as the comment above that line says. The result is written to Technique_Number, synced, and the original handler is cancelled.

Counting the checks, the loop looks at the first candidate and then at up to seven more, and the check after the loop looks at a ninth. Starting one step past the current slot, the first eight checks cover every slot in the ring, ending on the current slot itself, and the ninth checks the first candidate again. So the forced fallback to slot 1 only happens when all eight slots, the current one included, are locked. In exactly that case the code writes slot 1 without a further check. Slot 1 is locked too by then, because it was one of the slots checked. The player ends up on a locked technique and the value is pushed out by syncPlayerVariables. The class javadoc even advertises this as "falling back to slot 1".

The wanted behaviour is that the key never selects a locked slot. The natural outcome when nothing is unlocked is to leave Technique_Number alone. The original handler must still be cancelled, though. Otherwise it would run its own, unreordered change and undo the point of the mixin. The comment near the end already gives that reason for cancelling.

I want the search itself to be a small pure helper beside nextSlotNaobito: firstUnlockedSlot(living, start, backward). It checks start, then steps with nextSlotNaobito, for exactly eight slots. It returns the first unlocked one, or -1 when none is. A negative sentinel is safe because every real slot is 1 to 8. It also avoids bringing in OptionalDouble or a boxed value, and the file otherwise works in plain doubles. I prefer this to patching the existing loop for three reasons. The loop has a `step == next` break that can never fire, since nextSlotNaobito never returns its input for an in-range slot. The surrounding `instanceof LivingEntity le` test is redundant, because `living` is already bound by the earlier pattern match. And the "one more check after the loop" shape is exactly where the unchecked fallback crept in. With the helper, the caller starts it at nextSlotNaobito(current, backward), so the current slot is the last candidate, just as today.

An alternative is to keep the loop and replace `next = 1D` with `next = current`. That still writes and syncs a slot the code knows is locked, and it keeps the dead break. Returning early with a cancel is clearer. Nothing changes, nothing is synced, and the original handler stays suppressed.

Example one: current 5, going forward, 6 and 7 locked, 8 unlocked. Today the first candidate is 6. The loop steps to 7 and then 8, finds 8 unlocked and stops, so the result is 8. Under the new lines the helper checks 6, 7 and then 8 and returns 8. The outcome is identical, and the comment's example stays true, so I keep it next to the new call.

Example two: all eight slots locked, current 4, forward. Today the candidates run 5, 6, 7, 8, 1, 2, 3 and then 4, all locked, so next becomes 1. Technique_Number is set to 1 and synced. Under the new lines the helper checks the same eight slots, finds none unlocked and returns -1. The handler cancels and returns, so Technique_Number stays 4 and nothing is synced. Going backward from 4 gives the same result, only the order of the checks differs.

Edge cases: when only the current slot is unlocked, the helper reaches it last and returns it. Technique_Number is rewritten with the same value and synced, which matches today. When the current slot itself is locked but another slot is unlocked, the helper moves to the first unlocked slot in the chosen direction, as the old loop did. The out-of-range branch, which calls MaxkeyProcedure and lets the original run, and the blocked states that return without cancelling are untouched. The helper is only reached with an in-range current slot, so the rule that out-of-range values map to 1 in nextSlotNaobito does not come into play.

Beyond the code, two comments become false and need mending. The header says the handler always writes and syncs a result, and the class javadoc says locked slots fall back to slot 1. Both should now say that an all-locked ring leaves the slot as it is while the original is still cancelled. The comment about slot 1 being used without a further check goes away together with that line.

A test should pin down four things. All slots locked leaves Technique_Number unchanged, and the original handler still does not run. The 5 to 8 forward example and a backward wrap such as 1 to 8 are kept. If only the current slot is unlocked, the key returns that same slot. With slot 1 locked and, say, slot 2 unlocked, going forward from 8 must give 2, not 1.

@@ -1,7 +1,8 @@
 /*
  * Takes over the technique-change key for a Naobito when world.m_5776_() is false. It computes the
  * next slot in an eight-slot ring, skips slots NaobitoSkillsUtil reports as locked, writes the
- * result to the capability's Technique_Number, syncs it and cancels the original. The blocked
+ * result to the capability's Technique_Number, syncs it and cancels the original. When no slot in
+ * the ring is unlocked, it leaves Technique_Number as it is and still cancels. The blocked
  * states return early without cancelling, so the original handler still runs for them. Slot
  * numbers outside 1 to 8 go through MaxkeyProcedure and then the original.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Replaces the original Naobito handler so that the full 1->2->...->8 cycle is walked
- * (backward while sneaking), and locked slots are skipped, falling back to slot 1.
+ * (backward while sneaking), and locked slots are skipped; when no slot is unlocked the current
+ * slot is kept, so a locked slot is never selected.
  * Does nothing during domain opening, stun, Origin of Cursed Energy or in spectator.
  */
 @Mixin(value = Tecnique_Change_Key_pushProcedure.class, remap = false)
@@ -61,6 +63,20 @@
         if (current == 7D) return 8D;
         if (current == 8D) return 1D;
         return 1D;
+    }
+
+    /**
+     * Walks the ring from {@code start} in the given direction and returns the first slot that
+     * NaobitoSkillsUtil reports as unlocked, checking each of the eight slots at most once.
+     * Returns -1 when no slot in the ring is unlocked.
+     */
+    private static double firstUnlockedSlot(LivingEntity living, double start, boolean backward) {
+        double slot = start;
+        for (int i = 0; i < 8; i++) {
+            if (NaobitoSkillsUtil.isUnlocked(living, slot)) return slot;
+            slot = nextSlotNaobito(slot, backward);
+        }
+        return -1D;
     }
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
@@ -100,20 +116,15 @@
         }
 
         boolean backward = entity.m_6144_();
-        double next = nextSlotNaobito(current, backward);
-        if (entity instanceof LivingEntity le) {
-            // Walks at most 8 further steps past a locked slot. Example: current 5 going forward,
-            // with 6 and 7 locked and 8 unlocked, yields 8.
-            for (int i = 0; i < 8 && !NaobitoSkillsUtil.isUnlocked(le, next); i++) {
-                double step = nextSlotNaobito(next, backward);
-                if (step == next) {
-                    break;
-                }
-                next = step;
-            }
-            // If the walk ends on a slot that is still locked, slot 1 is used without a further
-            // check.
-            if (!NaobitoSkillsUtil.isUnlocked(le, next)) next = 1D;
+        // Starts one step past the current slot and checks every slot once, so the current slot is
+        // the last candidate. Example: current 5 going forward, with 6 and 7 locked and 8
+        // unlocked, yields 8.
+        double next = firstUnlockedSlot(living, nextSlotNaobito(current, backward), backward);
+        if (next < 0D) {
+            // Every slot in the ring is locked: Technique_Number stays as it is, and cancelling
+            // still keeps the original handler from moving it.
+            ci.cancel();
+            return;
         }
         opt.get().Technique_Number = next;
         opt.get().syncPlayerVariables(entity);
